The scrim colour over the system window insets can only come from the layout's insetForeground attribute. Once the view is inflated there is no way to change it, clear it, or add one to a layout declared without it, for example to match a toolbar colour that changes per screen. Even the XML drawable does not repaint when it animates or changes, because the view never accepts it as one of its own drawables. The layout should let code replace or remove the scrim at any time, with drawing switched on or off to match, and repaint when the drawable changes.

The layout keeps a single Drawable, insetForeground, read once in initAttributes from the styled attributes. After that nothing writes the field. The field is private and there is no setter or getter, so the scrim is fixed for the life of the view. Code that wants a different tint on another screen, or wants no scrim at all, has to inflate a different layout.

The way drawing is switched on is tied to that fixed drawable. initAttributes calls setWillNotDraw(true), and fitSystemWindows stores the insets and calls setWillNotDraw(insetForeground == null). For a ViewGroup, willNotDraw means the framework can skip draw() and go straight to dispatching to the children, so the band painting in draw only happens if the flag was cleared. A layout declared without the attribute therefore never draws, and there is no way for code to change that.

There is a second, quieter gap. onAttachedToWindow makes the layout the drawable's callback, and its comment says this lets a changing drawable invalidate the view. When a drawable calls invalidateSelf, the framework's invalidateDrawable first asks verifyDrawable whether the drawable belongs to the view. The base implementation only accepts the view's own background, and FrameLayout adds its own foreground. insetForeground is neither, so the request is probably dropped. A transition or animated drawable used as a scrim would set the callback and then never repaint. The comment claims something the code does not deliver.

I want three public entry points: setInsetForeground(Drawable), which takes null to remove the scrim; setInsetForegroundColor(int), which wraps the colour in a ColorDrawable, since a plain colour is the usual case and saves every caller from building one; and getInsetForeground(), so code can read what is currently set. I also override verifyDrawable to accept the scrim, which makes the callback that is already set actually useful.

The setter must respect the attach and detach rules the file already follows. The drawable gets this view as its callback only while the view is attached, and detach clears the callback so the drawable does not keep a reference to the view. A drawable set before attach must not get the callback early, and one set after attach must get it at once, because onAttachedToWindow will not run again. So the layout needs to know whether it is attached. I track that in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a ViewCompat helper the file does not use yet. The old drawable has its callback cleared before it is replaced, so a drawable the caller drops does not hold on to the view.

Drawing must follow the same rule fitSystemWindows uses. I only touch willNotDraw once insets is non-null. Before fitSystemWindows runs, the field comment says nothing should be painted over the content, and the flag is already true from initAttributes, so there is no reason to clear it. Once insets are known, the setter sets willNotDraw to insetForeground == null, exactly as fitSystemWindows does, and then posts an invalidate with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows makes. If the setter runs before the insets arrive, fitSystemWindows later reads the new field and decides correctly by itself.

I considered simply making the field writable and letting callers call invalidate themselves. That would leave willNotDraw stale in both directions. Adding a drawable to a plain layout would never paint, and clearing one would leave the layout drawing for nothing. It would also leak the callback of a replaced drawable. Keeping all of that inside one setter is the only way the existing rules stay true.

The setter returns early when the same drawable is passed again, so an unchanged drawable does not churn its callback or force an invalidate.

Take the plain layout, built with no attributes, after fitSystemWindows(new Rect(0, 24, 0, 48)). Today insets is (0, 24, 0, 48), insetForeground is null, willNotDraw stays true and nothing is painted, with no way to change that. With the change, setInsetForegroundColor(0x80000000) stores a ColorDrawable and, because insets is set, clears willNotDraw and posts an invalidate. On the next draw, for a view 400 wide and 800 tall, the top band covers 0 to 24 and the bottom band covers 752 to 800 across the full width. The left and right bands run from 24 to 752 but have zero width, because both side insets are 0.

Take the other direction: a layout inflated with the attribute, already attached and fitted. Calling setInsetForeground(null) clears the old drawable's callback, stores null and sets willNotDraw back to true, so the bands disappear on the next frame. Because the draw method already checks insetForeground != null before painting, it stays safe even if a frame is drawn before the flag takes effect.

Nothing callers do today changes. Both constructors still read the attribute the same way, fitSystemWindows still copies and consumes the insets and still returns true for a layout with or without a drawable, and draw still paints the same four bands. setOnInsetsCallback and OnInsetsCallback are left alone. The only new behaviour a caller would notice without using the new methods is that an animated or self-invalidating XML scrim now repaints, because verifyDrawable accepts it.

Some comments need updating. The header should say the drawable can be replaced or cleared at runtime. The comment in initAttributes should say the setter keeps the flag in step once insets are known. The attach comment should say that invalidation works because verifyDrawable accepts the drawable. The new attached field gets its own short comment in the same doc style as the other fields.

Tests should pin down the following. A plain layout fitted with insets reports willNotDraw() as true, then false after setInsetForegroundColor, then true again after setInsetForeground(null). Setting a drawable before fitSystemWindows leaves willNotDraw true until the insets arrive. getInsetForeground returns exactly what was set. A drawable set while detached has no callback, and one set while attached has the view as its callback, and the replaced drawable's callback is null. verifyDrawable returns true for the current scrim and false for an unrelated drawable.

@@ -3,7 +3,8 @@
  * stores the insets, consumes them, and turns drawing on only when a foreground drawable exists.
  * After the children are drawn, draw fills four bands with that drawable: top and bottom across
  * the full width, and left and right between them. The drawable's callback is tied to this view
- * only while the view is attached.
+ * only while the view is attached. The drawable comes from the insetForeground attribute and can
+ * be replaced or cleared at runtime; drawing is switched on or off to match.
  */
 package com.mivorio.dev661623.app698752;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 	 * Null until fitSystemWindows runs, so nothing is painted over the content before then.
 	 */
 	private Rect insets;
+	/**
+	 * Whether the view is attached, so a drawable set later only gets this view as its callback
+	 * while the view is attached.
+	 */
+	private boolean attached;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs)
 	{
@@ -48,7 +55,8 @@
 		{
 			insetForeground = arr.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
 			arr.recycle();
-			// Drawing starts off; fitSystemWindows turns it on when a foreground drawable exists.
+			// Drawing starts off; fitSystemWindows turns it on when a foreground drawable exists,
+			// and setInsetForeground keeps it in step once insets are known.
 			setWillNotDraw(true);
 		}
 	}
@@ -111,10 +119,11 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attached = true;
 		if (insetForeground != null)
 		{
-			// Lets a changing drawable invalidate this view; cleared on detach so the drawable
-			// does not keep a reference to the view.
+			// Lets a changing drawable invalidate this view (verifyDrawable accepts it); cleared
+			// on detach so the drawable does not keep a reference to the view.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -123,10 +132,58 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		attached = false;
 		if (insetForeground != null)
 		{
 			insetForeground.setCallback(null);
 		}
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Null removes the scrim.
+	 */
+	public void setInsetForeground(Drawable drawable)
+	{
+		if (insetForeground == drawable)
+		{
+			return;
+		}
+		if (insetForeground != null)
+		{
+			insetForeground.setCallback(null);
+		}
+		insetForeground = drawable;
+		if (insetForeground != null && attached)
+		{
+			insetForeground.setCallback(this);
+		}
+		if (insets != null)
+		{
+			// Same rule as fitSystemWindows: draw only while there is something to paint.
+			setWillNotDraw(insetForeground == null);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a single color.
+	 */
+	public void setInsetForegroundColor(int color)
+	{
+		setInsetForeground(new ColorDrawable(color));
+	}
+
+	public Drawable getInsetForeground()
+	{
+		return insetForeground;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// Without this, invalidateDrawable ignores the scrim and an animated or changing
+		// drawable never repaints.
+		return who == insetForeground || super.verifyDrawable(who);
 	}
 
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback)
